The circle image's border width, border colour and circle background colour can only be set in layout XML. Code that shows a selected or online state has no way to change them afterwards. Make all three readable and changeable at runtime, with the view redrawing itself, while XML values keep working.

Today the three civ_ attributes are read once in init. Their values end up in borderWidth, borderPaint and backgroundPaint, which are all private. A screen that holds a CircleImageView, such as the drawer head or the technician's head image, therefore cannot highlight it by changing its ring. It would need a second layout, or a separate view drawn around the image.

I want ordinary Kotlin properties, because Java callers then get matching getters and setters as well. Making the paints public would be shorter, but a caller could then change the style or stroke width behind the view's back, and nothing would trigger a redraw. For the two colours I keep the paint as the only store, so the getter reads paint.color and no second field can drift out of step. The width does need its own field, because it is an Int in pixels while the paint holds a Float. Its setter therefore writes both and calls invalidate().

Once that setter exists, init no longer has to set strokeWidth itself, since assigning borderWidth there goes through the setter. With civ_border_width at 6 px, init currently stores 6 and then sets the stroke to 6f. Under the new code the single assignment does both. If code later assigns 4, the field becomes 4, the stroke becomes 4f and a redraw is requested, whereas today that assignment does not compile outside the class. Initialisation order is safe because both paints are declared above the properties and the init block comes after them. Calling invalidate() during construction is harmless.

The attribute defaults stay at 0, black and transparent, so existing layouts keep their values. The new width is in pixels, like the result of getDimensionPixelSize, so callers have to convert from dp themselves, and the property comment states the unit. A test should inflate the view with all three attributes and read them back, then assign new values and check that each property returns what was set and that the drawn ring and background change.

@@ -26,13 +26,35 @@
     private val clipPath = Path()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private var borderWidth = 0
+
+    /** Border width in pixels; 0 means no border. */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** Border colour as a colour int, not a resource id. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /** Colour int of the circle behind the image; transparent means no background. */
+    var circleBackgroundColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0)
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0)
         borderPaint.color = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
-        borderPaint.strokeWidth = borderWidth.toFloat()
         backgroundPaint.color =
             a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT)
         a.recycle()
